Every badge and rounded widget picture is cropped around the exact centre of the photo. For a portrait shot the face usually sits near the top, so the crop can cut it off, and the caller has no way to say which part matters. Let callers of the rounded, circle, heart and square functions optionally give a point of interest, as fractions of the photo's width and height. The crop should centre on that point as far as the photo allows, without exposing empty space. The default front picture stays centred, and existing Kotlin and Java calls keep their results.

All the picture functions here that crop do so through one private helper, `centerCropTo`. It scales the source by the larger of the two ratios, so that the target is covered, and then translates by half of the difference between target and scaled size on each axis. Whatever overhangs is therefore cut equally from both sides. Nothing in the signatures of `createRoundedBitmap`, `createCircleBitmap`, `createHeartBitmap` or `createSquareBadgeBitmap` lets a caller influence that.

For photos of people this is often the wrong cut. Take a photo of 1000 x 1500 going into `createCircleBitmap` with size 300. The scale is 0.3, the scaled picture is 300 x 450, and the vertical translation is (300 - 450) / 2 = -75. That removes source rows 0 to 250 and 1250 to 1500. A face centred at row 200 is out of the frame, although the photo has plenty of height to show it.

I want the caller to describe where the subject is, not how far to shift the crop. A shift in pixels would depend on the target size, and the same photo may well be rendered at several widget sizes. A point in the photo, given as fractions of its width and height, means the same thing at every size. It also survives the photo being scaled down before it gets here.

The alternative I consider is a set of fixed alignments such as top, centre and bottom. That is simpler to explain, but a face at a third of the height is served by none of them, and a later need for finer control would add a second mechanism. A fractional point covers those alignments as special cases: y = 0 gives the top, y = 1 the bottom and 0.5 the present behaviour.

I put the two fractions in a small class, `CropFocus`, with a `CENTER` constant, instead of adding two loose floats to each function. `createRoundedBitmap` already ends with the float `radiusScaled`, so three floats in a row would be easy to mix up in a positional call. One object also keeps the signatures short, and it passes through `shapeBitmap` as a single argument.

The arithmetic belongs in one function that works on a single axis, because both axes follow the same rule. To centre the point, the offset is `target / 2f - scaled * focus`. The picture must still cover the target, so the offset may not exceed 0 and may not fall below `target - scaled`. Clamping to that range gives "as far as the photo allows" without any further rule, and it also makes fractions below 0 or above 1 harmless, since they end at the nearest edge.

With the same 1000 x 1500 photo and a point at (0.5, 0.15), the vertical offset starts as 150 - 67.5 = 82.5. The clamp range is -150 to 0, so it becomes 0. The circle then shows rows 0 to 1000, and the face at row 200 lands at pixel row 60 instead of being cut. With y = 0.4 the offset is 150 - 180 = -30, which lies inside the range, and source row 600 lands exactly in the middle, at pixel row 150.

One axis always fits the target exactly in theory, but the scale is a float, so the scaled length can come out slightly smaller than the target. In that case `target - scaled` would be a tiny positive number, and `coerceIn` throws an `IllegalArgumentException` when its minimum is above its maximum. I therefore handle `scaled <= target` first and return `(target - scaled) / 2f`, the same expression the helper uses today. There is nothing to crop on that axis anyway, so the focus has no say there.

The default has to reproduce today's output. For a fraction of 0.5 the unclamped value is half the target minus half the scaled length, which equals the present `(target - scaled) / 2f`, and it always lies inside the clamp range. So a call that does not mention a focus gets the same matrix as before. The private helper no longer always crops to the centre, so I rename it to `cropTo` and adjust its comment.

`shapeBitmap` needs one extra decision. It replaces a null photo with `defaultBitmap`, and the focus was chosen for the photo, not for that stand-in. If a caller stores a focus of (0.5, 0) and the photo later turns out to be null, applying it to the default front picture would shift artwork that was probably drawn to be shown centred. I therefore use the given focus only when `source` is not null and `CropFocus.CENTER` otherwise. If both bitmaps are null, the function still returns the empty output before any cropping happens.

The new parameter goes last in every public function, so positional Kotlin calls keep compiling. Java is the other concern, since the `@JvmName` annotations suggest that Java code calls these functions as well. A Kotlin default alone would change the only signature Java can use, so each of the five public functions gets `@JvmOverloads`, which keeps the current parameter lists available. As a side effect, Java can now also omit `radiusScaled`, which does no harm. In `shapeBitmap` the focus goes before the lambda, so that the trailing lambda syntax at its call sites still works.

The shapes themselves stay as they are. The rounded rectangle, the circle and the heart are still drawn in the coordinates of the target, and only the picture behind them moves. The point of interest is aligned with the middle of the target rectangle, for the heart as well. The visual middle of a heart may sit a little higher, but a separate rule for each shape would make the same focus mean different things, so I leave that out.

Tests should pin the default first: for a tall and a wide source, a call without a focus and a call with `CropFocus.CENTER` must give identical pixels. For the rest I would use a source with coloured horizontal bands. A focus at y = 0 must show the top band at the top edge, y = 1 must show the bottom band at the bottom edge, and values such as -1 and 2 must match 0 and 1.

Two more cases deserve a test. A source with the same aspect ratio as the target, for example 1600 x 900 into a 320 x 180 square badge, must look the same for any focus, and a few awkward sizes in the same test would guard against the rounding case. For the heart and square functions, a null photo with an off-centre focus must give the same result as a null photo without one. These tests need real bitmaps, so they probably have to run on a device or with native graphics support.

@@ -16,6 +16,22 @@
 import android.util.TypedValue
 
 /**
+ * 裁剪时的焦点：x、y 是焦点在原图宽、高中的比例（0 为左/上边缘，1 为右/下边缘）
+ *
+ * 裁剪会尽量让焦点落在画面正中，但不会为此露出图片以外的空白；
+ * 用比例而不是像素，图片先被缩小过也仍然指向同一处
+ */
+class CropFocus(val x: Float, val y: Float) {
+    companion object {
+        /**
+         * 图片正中，即普通的居中裁剪
+         */
+        @JvmField
+        val CENTER = CropFocus(0.5f, 0.5f)
+    }
+}
+
+/**
  * dp 转 px（与 Float.dp2px() 相同，供直接调用）
  */
 @JvmName("dp2pxOf")
@@ -24,23 +40,39 @@
 }
 
 /**
- * 把图片居中裁剪并缩放到 width x height
+ * 图片在某一方向上的偏移：让焦点尽量居中，同时图片始终铺满目标区域
+ *
+ * @param target 目标区域在该方向上的长度
+ * @param scaled 图片缩放后在该方向上的长度
+ * @param focus 焦点在该方向上的比例
  */
-private fun Bitmap.centerCropTo(width: Int, height: Int): Bitmap {
+private fun cropOffset(target: Int, scaled: Float, focus: Float): Float {
+    // 该方向没有多余部分可裁（含浮点误差），焦点不起作用
+    if (scaled <= target) return (target - scaled) / 2f
+    return (target / 2f - scaled * focus).coerceIn(target - scaled, 0f)
+}
+
+/**
+ * 把图片裁剪并缩放到 width x height，focus 决定保留图片的哪一部分
+ */
+private fun Bitmap.cropTo(width: Int, height: Int, focus: CropFocus): Bitmap {
     val target = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     val scale = maxOf(target.width / this.width.toFloat(), target.height / this.height.toFloat())
     val matrix = Matrix()
     matrix.setScale(scale, scale)
-    matrix.postTranslate((target.width - this.width * scale) / 2f, (target.height - this.height * scale) / 2f)
+    val dx = cropOffset(target.width, this.width * scale, focus.x)
+    val dy = cropOffset(target.height, this.height * scale, focus.y)
+    matrix.postTranslate(dx, dy)
     Canvas(target).drawBitmap(this, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
     return target
 }
 
 /**
- * 按 width x height 居中裁剪后画圆角，圆角半径 = 宽度 * radiusScaled
+ * 按 width x height 裁剪后画圆角，圆角半径 = 宽度 * radiusScaled；focus 决定保留图片的哪一部分，默认居中
  */
-fun Bitmap.createRoundedBitmap(width: Int, height: Int, radiusScaled: Float = 0.1f): Bitmap {
-    val cropped = centerCropTo(width, height)
+@JvmOverloads
+fun Bitmap.createRoundedBitmap(width: Int, height: Int, radiusScaled: Float = 0.1f, focus: CropFocus = CropFocus.CENTER): Bitmap {
+    val cropped = cropTo(width, height, focus)
     val output = Bitmap.createBitmap(cropped.width, cropped.height, Bitmap.Config.ARGB_8888)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -50,15 +82,17 @@
 }
 
 @JvmName("createRoundedBitmapOf")
-fun createRoundedBitmap(bitmap: Bitmap, width: Int, height: Int, radiusScaled: Float = 0.1f): Bitmap {
-    return bitmap.createRoundedBitmap(width, height, radiusScaled)
+@JvmOverloads
+fun createRoundedBitmap(bitmap: Bitmap, width: Int, height: Int, radiusScaled: Float = 0.1f, focus: CropFocus = CropFocus.CENTER): Bitmap {
+    return bitmap.createRoundedBitmap(width, height, radiusScaled, focus)
 }
 
 /**
- * 圆形吧唧：居中裁成 size x size 的圆形
+ * 圆形吧唧：裁成 size x size 的圆形；focus 决定保留图片的哪一部分，默认居中
  */
-fun createCircleBitmap(bitmap: Bitmap, size: Int): Bitmap {
-    val cropped = bitmap.centerCropTo(size, size)
+@JvmOverloads
+fun createCircleBitmap(bitmap: Bitmap, size: Int, focus: CropFocus = CropFocus.CENTER): Bitmap {
+    val cropped = bitmap.cropTo(size, size, focus)
     val output = Bitmap.createBitmap(cropped.width, cropped.height, Bitmap.Config.ARGB_8888)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -82,11 +116,14 @@
 
 /**
  * 把照片按形状裁剪；照片为空时用 defaultBitmap（默认正面图）代替
+ *
+ * focus 是针对照片选的，换成默认正面图时不适用，仍按居中裁剪
  */
-private fun shapeBitmap(source: Bitmap?, width: Int, height: Int, defaultBitmap: Bitmap?, shape: (Canvas, Paint) -> Unit): Bitmap {
+private fun shapeBitmap(source: Bitmap?, width: Int, height: Int, defaultBitmap: Bitmap?, focus: CropFocus, shape: (Canvas, Paint) -> Unit): Bitmap {
     val output = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     val picture = source ?: defaultBitmap ?: return output
-    val cropped = picture.centerCropTo(output.width, output.height)
+    val pictureFocus = if (source != null) focus else CropFocus.CENTER
+    val cropped = picture.cropTo(output.width, output.height, pictureFocus)
     val canvas = Canvas(output)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     shape(canvas, paint)
@@ -96,19 +133,21 @@
 }
 
 /**
- * 心形吧唧：照片裁成 size x size 的心形
+ * 心形吧唧：照片裁成 size x size 的心形；focus 决定保留照片的哪一部分，默认居中
  */
-fun createHeartBitmap(bitmap: Bitmap?, size: Int, defaultBitmap: Bitmap?): Bitmap {
-    return shapeBitmap(bitmap, size, size, defaultBitmap) { canvas, paint ->
+@JvmOverloads
+fun createHeartBitmap(bitmap: Bitmap?, size: Int, defaultBitmap: Bitmap?, focus: CropFocus = CropFocus.CENTER): Bitmap {
+    return shapeBitmap(bitmap, size, size, defaultBitmap, focus) { canvas, paint ->
         canvas.drawPath(heartPath(size.toFloat()), paint)
     }
 }
 
 /**
- * 方形吧唧：照片裁成 width x height 的圆角方形
+ * 方形吧唧：照片裁成 width x height 的圆角方形；focus 决定保留照片的哪一部分，默认居中
  */
-fun createSquareBadgeBitmap(bitmap: Bitmap?, width: Int, height: Int, defaultBitmap: Bitmap?): Bitmap {
-    return shapeBitmap(bitmap, width, height, defaultBitmap) { canvas, paint ->
+@JvmOverloads
+fun createSquareBadgeBitmap(bitmap: Bitmap?, width: Int, height: Int, defaultBitmap: Bitmap?, focus: CropFocus = CropFocus.CENTER): Bitmap {
+    return shapeBitmap(bitmap, width, height, defaultBitmap, focus) { canvas, paint ->
         val radius = minOf(width, height) * 0.12f
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
     }
